Code that branches on an experiment has to know which Java field holds which server test, and then has to null-check the stored user and its ab_tests before reading it. There is no way to ask "what variant is the current user in for this test?" by the experiment's server key. ABTests also drops the two 2024 booking experiments when it goes through a Parcel, so a lookup after that would wrongly say no variant was assigned. I want variants to be looked up by their server keys, on an ABTests instance and for the stored user, with the same answer before and after parceling.

ABTests is a plain Gson holder with five string fields. Each field is bound to a server experiment key through @SerializedName: "booking_flow", "holiday_banner", "mobile_phone_verification", "jul_2024_booking_enhancements" and "sept_2024_ga_pap_rollback". The Java field names do not always match those keys. "jul_2024_booking_enhancements" lands in bookingFlowEnhancementJuly, and "sept_2024_ga_pap_rollback" lands in bookingFlowEnhancementSept, which has nothing to do with the word rollback. Anyone who knows the experiment by the name the server and analytics use has to find the matching field by hand.

Reading the current user's variant today takes a fixed sequence. You call SessionUser.getCurrentUser(), check for null because it returns null when nothing is stored, check abTests for null because it stays null when the JSON lacks "ab_tests", and then read the field. The tracking code already does this, calling getCurrentUser() twice in one condition. Every new experiment check would repeat the same steps.

There is a second gap that matters once lookups are expected to be reliable. writeToParcel writes only bookingFlow, holidayBanner and mobilePhoneVerification, and the Parcel constructor reads only those three. bookingFlowEnhancementJuly and bookingFlowEnhancementSept come back null after any round trip through a Parcel. Take an ABTests whose July field is "variant_b". Today a copy rebuilt from a Parcel has bookingFlowEnhancementJuly == null, so code reading it treats the user as unassigned. A lookup by key would repeat that wrong answer, so the lookup is only correct if parceling carries all five fields.

My plan starts with the server keys. I make them public static final String constants on ABTests and use those constants in the @SerializedName annotations. A compile-time constant is a legal annotation value, and each constant holds exactly the string the annotation holds today, so the JSON field names do not change. The stored user JSON under the prefs key and anything the server sends deserialize exactly as before. Gson skips static fields by default, so the constants never show up in serialized output. That matters because the tracking code serializes abTests with gson.toJson and sends the result on, and its shape stays the same.

On ABTests I add getVariant(String testKey). It switches on the key and returns the matching field, or null for a key it does not know. Java's switch on a String throws NullPointerException for a null value, so the method returns null first when the key is null. A small isVariant(testKey, variant) helper covers the common "am I in variant X" check. It returns true only when a variant is assigned and equals the given name. It compares with assigned.equals(variant) so that a null variant argument gives false and not an exception.

On SessionUser I add a static getCurrentABTestVariant(String testKey). It calls getCurrentUser() once, returns null if the user or its abTests is missing, and otherwise delegates to getVariant. It keeps getCurrentUser's contract that no stored user means null, and only extends it to the lookup, so callers never need their own double null check.

I looked at other ways to do this. A java.util.Map<String, String> in place of the five fields would make lookup trivial, but Gson would then need the whole ab_tests object to be a map. That changes the public fields other code reads directly, including whatever the booking screens probably use, and changes how the object serializes. An enum of experiments is another option, but the server speaks in string keys and callers would have to convert. Reflection over the @SerializedName annotations would pick up future fields automatically, but it is slow, fragile, and out of place in a class that is otherwise plain data. A switch over constants that are shared with the annotations keeps the key list in one place per field. A new experiment then needs one constant, one field, one case, and the parcel lines.

For the Parcel I append the two missing strings after the existing three, on both the write side and the read side, and keep the order identical. Parcel reads are positional, so matching order is what matters, and the comment in the constructor has to say five strings now. Putting the new fields at the end leaves the first three slots where they were. Parcels are an in-process and IPC format, not storage the server relies on. Saved instance state from an older build probably does not survive an app update, so I do not expect a mismatch between old writers and new readers in practice.

Here is how the examples come out. With abTests parsed from {"booking_flow":"new","jul_2024_booking_enhancements":"variant_b"}, getVariant("booking_flow") returns "new" and getVariant("jul_2024_booking_enhancements") returns "variant_b". getVariant("holiday_banner") returns null because that field was never set, and getVariant("unknown_test") and getVariant(null) both return null. isVariant("booking_flow", "new") is true and isVariant("booking_flow", "old") is false. After writing this object to a Parcel and reading it back through CREATOR, getVariant("jul_2024_booking_enhancements") returns "variant_b" under the new lines, where the current lines give null.

For the static helper, if nothing is stored under the prefs key then getCurrentUser() returns null and getCurrentABTestVariant("booking_flow") returns null, not throwing. If a user is stored whose JSON had no "ab_tests", abTests is null and the result is again null. Only with a stored user that carries the experiment does it return the string.

The file header comment describes ABTests as carrying variant names and being sendable through a Parcel. I extend that sentence to say variants can be looked up by server key and that all five travel through a Parcel, so the header stays accurate. Nothing else in the header changes. setCurrentUser, getCurrentUser and getCurrentUserId keep their behaviour, including getCurrentUserId reading USER_AUTH_KEY and throwing on a missing value. That is a separate concern and I leave it alone.

None of the existing public fields, keys or method signatures change. LoginFragment and SignInAndRegistration keep reading sessionUser fields directly. Tracking keeps reading SessionUser.getCurrentUser().abTests and serializing it, and its JSON stays the same because the new members are static constants and methods. The five instance fields stay public with their current names, so direct reads still compile.

A test should check each of the five keys against its field and check that null and unknown keys return null. It should check isVariant with a matching name, a different name and a null name. It should build an ABTests with all five fields distinct, push it through a Parcel (setDataPosition(0) before reading), and assert that all five come back, especially the July and September fields. A Gson round trip should confirm that the serialized output contains exactly the five experiment keys and none of the constant names. getCurrentABTestVariant needs SootheApplication's store faked or run under Robolectric, covering no stored user, a stored user without ab_tests, and a stored user with a variant.

@@ -4,7 +4,8 @@
  * keys, and saves the session token under a third. getCurrentUser rebuilds a new instance from one
  * of those keys, so edits to a returned user stay unsaved until setCurrentUser is called again.
  * getCurrentUserId reads USER_AUTH_KEY, which setCurrentUser does not write. ABTests carries
- * experiment variant names and can be sent through a Parcel.
+ * experiment variant names, can look a variant up by its server experiment key, and can be sent
+ * through a Parcel with all five variants intact.
  */
 package com.evlania.client.model.authentication;
 
@@ -111,27 +112,51 @@
         return currentServiceJson != null ? gson.fromJson(currentServiceJson, SessionUser.class) : null;
     }
 
+    /**
+     * Looks up the stored user's variant for an experiment by its server key, for example
+     * ABTests.BOOKING_FLOW. Returns null when no user is stored, the stored user has no ab_tests,
+     * or no variant is assigned for the key.
+     */
+    public static String getCurrentABTestVariant(String testKey) {
+        SessionUser user = getCurrentUser();
+        if (user == null || user.abTests == null) {
+            return null;
+        }
+        return user.abTests.getVariant(testKey);
+    }
+
     public static class ABTests implements Parcelable {
-        @SerializedName("booking_flow")
+        /**
+         * Server experiment keys. Gson skips static fields, so these never appear in the JSON.
+         */
+        public static final String BOOKING_FLOW = "booking_flow";
+        public static final String HOLIDAY_BANNER = "holiday_banner";
+        public static final String MOBILE_PHONE_VERIFICATION = "mobile_phone_verification";
+        public static final String JUL_2024_BOOKING_ENHANCEMENTS = "jul_2024_booking_enhancements";
+        public static final String SEPT_2024_GA_PAP_ROLLBACK = "sept_2024_ga_pap_rollback";
+
+        @SerializedName(BOOKING_FLOW)
         public String bookingFlow;
 
-        @SerializedName("holiday_banner")
+        @SerializedName(HOLIDAY_BANNER)
         public String holidayBanner;
 
-        @SerializedName("mobile_phone_verification")
+        @SerializedName(MOBILE_PHONE_VERIFICATION)
         public String mobilePhoneVerification;
 
-        @SerializedName("jul_2024_booking_enhancements")
+        @SerializedName(JUL_2024_BOOKING_ENHANCEMENTS)
         public String bookingFlowEnhancementJuly;
 
-        @SerializedName("sept_2024_ga_pap_rollback")
+        @SerializedName(SEPT_2024_GA_PAP_ROLLBACK)
         public String bookingFlowEnhancementSept;
 
         protected ABTests(Parcel in) {
-            // Reads the three strings in the same order that writeToParcel writes them.
+            // Reads the five strings in the same order that writeToParcel writes them.
             bookingFlow = in.readString();
             holidayBanner = in.readString();
             mobilePhoneVerification = in.readString();
+            bookingFlowEnhancementJuly = in.readString();
+            bookingFlowEnhancementSept = in.readString();
         }
 
         public static final Creator<ABTests> CREATOR = new Creator<ABTests>() {
@@ -156,6 +181,40 @@
             dest.writeString(bookingFlow);
             dest.writeString(holidayBanner);
             dest.writeString(mobilePhoneVerification);
+            dest.writeString(bookingFlowEnhancementJuly);
+            dest.writeString(bookingFlowEnhancementSept);
+        }
+
+        /**
+         * Returns the variant assigned for the experiment with the given server key, or null when
+         * the key is null, unknown, or has no variant assigned.
+         */
+        public String getVariant(String testKey) {
+            if (testKey == null) {
+                return null;
+            }
+            switch (testKey) {
+                case BOOKING_FLOW:
+                    return bookingFlow;
+                case HOLIDAY_BANNER:
+                    return holidayBanner;
+                case MOBILE_PHONE_VERIFICATION:
+                    return mobilePhoneVerification;
+                case JUL_2024_BOOKING_ENHANCEMENTS:
+                    return bookingFlowEnhancementJuly;
+                case SEPT_2024_GA_PAP_ROLLBACK:
+                    return bookingFlowEnhancementSept;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True only when a variant is assigned for the given experiment key and it equals variant.
+         */
+        public boolean isVariant(String testKey, String variant) {
+            String assigned = getVariant(testKey);
+            return assigned != null && assigned.equals(variant);
         }
     }
 }
